The portrait camera photo test only checks the size of the uploaded image, so a photo turned the wrong way and arriving upside down would still pass. The test should also fail when the upload is turned in the wrong direction, because users would see that immediately.

The test stores a 16x8 JPEG tagged `ORIENTATION_ROTATE_90`, sends it through the camera flow and asserts that the backend serves an image 8 wide and 16 tall. The bitmap comes straight from `Bitmap.createBitmap(16, 8, ...)` with nothing painted on it, so every pixel has the same colour. The dimensions are therefore the only thing that can be checked, and a quarter turn in either direction swaps them identically. The test name promises an upright photo, but the assertion cannot tell upright from upside down.

The shot needs content that reveals the direction. I build it from an `IntArray` in which the left eight columns are red and the right eight are blue. `ORIENTATION_ROTATE_90` calls for a clockwise turn, which moves the stored left edge to the top. Stored pixel (2, 3) is red and should land at (4, 2) in the upright image, while stored pixel (13, 3) is blue and should land at (4, 13). With a counterclockwise turn the size is still 8x16, so the present assertion passes, but (4, 2) is blue and the new check fails.

Exact colour comparison would be brittle, because JPEG is lossy and the app probably encodes the photo again after turning it. I compare only the red and blue channels at each sampled point, and both points sit away from the boundary between the halves, where compression blurs the colours most. `getRGB` returns a packed ARGB int, the same layout that `Color.red` and `Color.blue` read, so no conversion is needed. The failure messages carry the sampled value in hex.

The size assertion stays first, so an upload that was not turned at all still fails there with its dimensions, before `getRGB` is asked for row 13 of an image only 8 tall. A mirrored result would still go unnoticed, since each half is uniform across the short side, but the tag used here involves no mirroring, so two colours are enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -110,8 +111,10 @@
         // Keys taken before the upload let single() pick out the one new image afterwards.
         val before = ProductClient.productService.getProductImages(401).blockingGet().results.map { it.key }
         val shot = File(AppHost.app().cacheDir, "portrait.jpg")
-        // 16x8 pixels: landscape, as the camera stores them.
-        shot.outputStream().use { Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // 16x8 pixels: landscape, as the camera stores them. The left half is red and the right
+        // half blue, so that the upload shows which way it was turned.
+        val pixels = IntArray(16 * 8) { if (it % 16 < 8) Color.RED else Color.BLUE }
+        shot.outputStream().use { Bitmap.createBitmap(pixels, 16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // saveAttributes writes the orientation tag into the JPEG file itself.
         ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         addCameraPhoto(openGrid()) { it.write(shot.readBytes()) }
@@ -120,5 +123,12 @@
         // A 90° turn swaps the sides, so the stored 16x8 must come back 8 wide and 16 tall; the
         // message shows the size actually served.
         assertEquals("${uploaded.width}x${uploaded.height}", 8 to 16, uploaded.width to uploaded.height)
+        // The clockwise turn brings the stored left edge to the top, so red belongs above blue; a
+        // turn the other way gives the same size with blue on top. JPEG shifts the colours a
+        // little, so only the stronger channel is compared, away from the line between the halves.
+        val top = uploaded.getRGB(4, 2)
+        val bottom = uploaded.getRGB(4, 13)
+        assertTrue("top is ${Integer.toHexString(top)}", Color.red(top) > Color.blue(top))
+        assertTrue("bottom is ${Integer.toHexString(bottom)}", Color.blue(bottom) > Color.red(bottom))
     }
 }
